The BGM lists arrive in pages, and a follow-up page is appended to the loaded list with merge. The group cannot say how many entries the server has in total or whether another page exists. Its total-count and "more" fields are never filled or exposed, so each caller has to parse TOTAL_CNT itself. Merge also appends items already shown, so a shifted or repeated page produces duplicate rows.

The group should take the server total from its info, report whether more entries remain and where the next page starts, and keep merged pages free of duplicates.

The group holds one page of parsed entries. setItems clears the list and parses a JSON array. setInfoFromJson copies group-level keys into the info Item as strings. merge appends another group's Item objects as they are and takes that group's title. Two fields, isMore and totalCount, sit among the declarations, but nothing in the parsing or merging paths sets them and no accessor reads them out. They probably only ride along through the Parcel round trip. The server total does reach the group, but only as the TOTAL_CNT string inside info, and one fragment reads it from there with getInfo().getValue("TOTAL_CNT"). Paging decisions therefore live outside the group and rest on a raw string.

The second gap is in merge. It uses addAll, so any item from the next page that the list already holds is appended again. The group already has an identity rule for its items: equals and hashCode look only at HP_ID and LINK_CODE. By that rule, a duplicate row is an item whose pair matches one already present. A paged endpoint can easily repeat an entry at a page boundary when the underlying list shifts between requests, and the adapter that merges pages would then show the same song twice.

I want the group to own its paging state. It should read the total from info, say whether more entries remain, and give the position the next request should start from. Merge should treat its argument as the next page: it drops duplicates, keeps the counts consistent and recomputes the "more" flag. The existing fields isMore and totalCount are the natural homes for this. Using them means the Parcel constructor and writeToParcel stay exactly as they are. No new field is written, so the parcel layout both directions rely on does not move.

"More" needs a count of entries received. Comparing the total only to getItemCount would be wrong, because parseItems drops entries without a LINK_CODE and counts them in skippedCount. Those entries still count toward the server's total, so a page of 20 with one skipped entry would look like 19 received, and the last page would always appear to have one more. So the received count is items.size() plus skippedCount. I expose it as getLoadedCount, which is also the offset for the next request. A separate received-entries field would also work, but it would have to be parceled, and that changes the parcel format. Folding merge's dropped duplicates into skippedCount keeps the same sum correct with no new state. The comment on skippedCount has to say that it now also counts duplicates left out by merge.

The total is parsed from info rather than straight from the JSON object passed to setInfoFromJson. That method adds to info without clearing it, so info is the accumulated truth. A TOTAL_CNT from an earlier call that this call omits still stands, and reading from info keeps the two consistent. The parse trims the string and uses Integer.parseInt. A missing key, an empty or whitespace-only value, a non-numeric value such as "12.0", or a negative number leaves the previous totalCount in place. I check emptiness with plain Java (null or empty after trim) rather than TextUtils.isEmpty. The converter's parse path runs in a JVM unit test, and a new call into an Android stub there is a risk I don't need. That path already uses only hashCode and getItemCount.

A totalCount of 0 means "not reported". In that case isMore is false, which matches the field's current default. Callers that never send TOTAL_CNT therefore see nothing new: getItemCount, getItem and getInfo give what they gave before.

The recomputation sits in one private method that sets isMore to totalCount > getLoadedCount(). It is called at the end of setItems, setInfoFromJson and merge, because any of those can change either side of the comparison. Order matters for the converter: it calls setItems first and then setInfoFromJson. At the first call the total is still 0. Only after the second does isMore become true, and recomputing in both places covers either order. setItems keeps whatever total is already known, since a refill of the same group does not change the server's total. Only its comment needs to mention that isMore is recomputed.

For merge, I build a HashSet of keys from the current items, where each key is Arrays.asList(HP_ID, LINK_CODE). A list's equals and hashCode handle null elements, so an item lacking HP_ID still keys consistently. This matches equals, which treats two nulls as equal through TextUtils.equals. While walking src's items I add each key to the set. If add returns false, the item is a duplicate, either of something already here or of an earlier entry in src, and I count it in skippedCount instead of appending it. Because the first copy wins, existing positions never change, which matters to an adapter that has already bound those rows. src's own skippedCount is added too, because those entries were also received. I read it into a local before the loop so that merging a group into itself cannot double-count its own increments. src's total replaces ours only when src reports one, since the later page is the fresher figure. The title keeps its current behaviour, and info and the other fields stay untouched.

Here is a concrete run. The first response has three entries, one of them without LINK_CODE, and info carries TOTAL_CNT "10". Today that gives two items, skippedCount 1, totalCount 0 and isMore false. With the new lines it gives two items, skippedCount 1, getLoadedCount 3, getTotalCount 10 and isMore true.

Next, a second page of three entries arrives, and one of them repeats an HP_ID/LINK_CODE pair from page one. Today merge leaves five items, one shown twice. With the new lines there are four items, skippedCount becomes 1 plus 1 duplicate plus src's 0, so 2, the loaded count is 6, and isMore stays true. A third page of four clean entries ends at eight items, loaded 10 and isMore false.

Callers notice two things. getItemCount after a merge can now be smaller than the sum of both pages, which is the point of the request. There are also three new accessors: getTotalCount, isMore and getLoadedCount. The fragment's direct read of TOTAL_CNT from info still works unchanged, so it can move to the accessor later. equals and hashCode are not touched. The test comparing hashCodes of two parses of the same JSON is unaffected, because neither parse merges.

The imports grow by HashSet and List. Arrays is already imported and is now also used to build keys. The key helper is static and private, so subclasses and other files see nothing new there. An item whose values map is missing both codes still works, because it gets the key [null, null].

Tests should pin down several things. TOTAL_CNT is honoured whether setInfoFromJson comes before or after setItems. A non-numeric or negative TOTAL_CNT leaves the previous total in place. Skipped entries count toward the loaded count. Merge keeps the first copy of a duplicate and counts the rest. Merging a page without TOTAL_CNT keeps the earlier total. isMore turns false exactly when the loaded count reaches the total, and with a total of 10 and ten entries received the strict greater-than gives false.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +33,24 @@
      * group.
      */
     protected ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * Info key under which the server sends the total number of entries across all pages.
+     */
+    private static final String KEY_TOTAL_COUNT = "TOTAL_CNT";
+    /**
+     * True while the server reports more entries than this group has received. Recomputed by
+     * setItems, setInfoFromJson and merge.
+     */
     private boolean isMore = false;
     private boolean isChecked = false;
     private String resultCode = "200";
     private ProductInfo extra;
     private String memo;
     private AlbumItem album;
+    /**
+     * Total number of entries across all pages, taken from the TOTAL_CNT value of info. 0 means
+     * the server has not reported it, in which case isMore stays false.
+     */
     private int totalCount;
     private String message = "";
     private String title = null;
@@ -54,7 +68,8 @@
      */
     private Item info = createItem();
     /**
-     * Counts the entries parseItems dropped. setItems resets it before each parse.
+     * Counts the entries parseItems dropped, plus the duplicates merge left out. setItems resets
+     * it before each parse. Together with the item count it gives the number of entries received.
      */
     int skippedCount = 0;
 
@@ -162,17 +177,47 @@
     }
 
     /**
-     * Appends src's Item objects themselves, not copies. It also takes src's title, which is ""
-     * when src has none. Info, counts and the other fields stay as they were.
+     * Appends src's Item objects themselves, not copies, as the next page of this group. An item
+     * whose HP_ID and LINK_CODE match one already here, or one earlier in src, is left out and
+     * counted in skippedCount, as are the entries src itself skipped. It also takes src's title,
+     * which is "" when src has none, and src's total count when src reports one. Info and the
+     * other fields stay as they were.
      */
     public void merge(ItemGroup src)
     {
         if (src != null)
         {
+            final int srcSkipped = src.skippedCount;
             ArrayList<Item> item = src.getItems();
             if (item != null)
-                this.items.addAll(item);
+            {
+                final HashSet<List<String>> seen = new HashSet<List<String>>();
+                for (int i = 0; i < this.items.size(); i++)
+                {
+                    seen.add(itemKey(this.items.get(i)));
+                }
+                for (int i = 0; i < item.size(); i++)
+                {
+                    final Item candidate = item.get(i);
+                    // add returns false when the key is already present, so the first copy wins
+                    // and rows already shown keep their positions.
+                    if (seen.add(itemKey(candidate)))
+                    {
+                        this.items.add(candidate);
+                    }
+                    else
+                    {
+                        skippedCount++;
+                    }
+                }
+            }
+            skippedCount += srcSkipped;
+            if (src.totalCount > 0)
+            {
+                this.totalCount = src.totalCount;
+            }
             this.setTitle(src.getTitle());
+            updatePaging();
         }
     }
 
@@ -183,18 +228,20 @@
 
     /**
      * Clearing first makes this a replacement rather than an append; merge is the method that
-     * appends.
+     * appends. The total count already known is kept, and isMore is recomputed against the new
+     * entries.
      */
     public void setItems(JSONArray data)
     {
         items.clear();
         skippedCount = 0;
         parseItems(data);
+        updatePaging();
     }
 
     /**
      * Keys already present in info are overwritten, and keys from earlier calls that are absent
-     * here remain.
+     * here remain. The total count is then read from TOTAL_CNT in info, and isMore is recomputed.
      */
     public void setInfoFromJson(JSONObject jsonObject)
     {
@@ -206,12 +253,76 @@
                 final String key = (String) keys.next();
                 info.putValue(key, jsonObject.optString(key));
             }
+            totalCount = readTotalCount(totalCount);
+            updatePaging();
         }
     }
 
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Total number of entries the server reports across all pages, or 0 when it has not sent
+     * TOTAL_CNT. Differs from getItemCount, which counts only the items held here.
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * True when the server reports more entries than this group has received, so another page
+     * can be requested.
+     */
+    public boolean isMore()
+    {
+        return isMore;
+    }
+
+    /**
+     * Number of entries received so far, kept or skipped. The next page starts from this position
+     * rather than from getItemCount, which leaves out skipped entries.
+     */
+    public int getLoadedCount()
+    {
+        return items.size() + skippedCount;
+    }
+
+    private void updatePaging()
+    {
+        isMore = totalCount > getLoadedCount();
+    }
+
+    /**
+     * Reads TOTAL_CNT from info. Returns fallback when the key is absent, empty, not a whole
+     * number or negative.
+     */
+    private int readTotalCount(int fallback)
+    {
+        final String value = info.getValue(KEY_TOTAL_COUNT);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * The same HP_ID and LINK_CODE pair that equals compares. A List keeps nulls comparable.
+     */
+    private static List<String> itemKey(Item item)
+    {
+        return Arrays.asList(item.getValue("HP_ID"), item.getValue("LINK_CODE"));
     }
 
     /**
